The permission tests for the combo box and code list each open their own connection, insert rows, and undo it all in a hand-written finally. When one undo step fails, the steps after it are skipped, so a connection can stay open or loaded permissions can outlast their rows and mislead later tests. We want every test that grants permissions to be cleaned up the same way, pass or fail, with closing and reloading always attempted. The step permission is also checked for one step only; please cover that a second step follows its own permission.

Three tests here grant something to role A1 in the database and then render a tag. Each one gets its own DBPersistenceManager, opens a try, inserts with literal SQL, and ends in a finally that clears the ContextHolder, deletes its rows and closes the manager. Two of them also reload the page permissions through SecurityConfig.loadPermission, once after inserting and once more at the end.

The weak point is that finally. Its statements simply follow one another, so the first that throws takes the rest with it. In the step test, if the delete of '/taglib/codelist.jsp:sexBox:act1' throws, neither pm.close() nor the last loadPermission runs. If the delete works and the close throws, the rows are gone from the table, but the readonly permission loaded earlier is never refreshed. A later test can then see a permission that no row explains.

The repetition matters too. Whoever writes a fourth permission test has to copy the manager, the try, the insert, the reload, and a finally whose delete matches the insert. Forgetting the reload after the insert makes the grant appear to have no effect, and forgetting the last one lets it leak. Neither slip shows up at the place where it is made.

JUnit already offers the right spot for this: tearDown runs after each test whose setUp succeeded, whether the test passes or fails. I move the clean-up there and let the tests only say what they grant. JUnit 3 makes a new instance for each test method, which the comment on the static servlet relies on, so ordinary instance fields are enough to hold the connection and the pending deletes. They cannot carry over from one test to the next.

The other way would be to keep the three try blocks and call a shared clean-up method from each finally. That would mend the skipped steps, but every test would still carry the manager variable and the nesting, and a new test could still leave the call out. With tearDown there is nothing to forget.

There are two kinds of grant, because the tests use two tables. grantPage writes UP_SECURITY_PERMISSION and reloads the page permissions itself, so a grant is in effect when the call returns. grantAuthority writes UP_ORG_RESOURCE_AUTHORITY with the role type administrativeRole, as the code-list test does today, and does not reload, because that test passes its row straight to the tags without one. Both go through insertRow, which opens the manager on first use.

The map of deletes goes from the identifying value to the SQL that removes by it: a resource id for page permissions, a row id for authorities. That keeps today's delete conditions, only with a parameter instead of a literal. In the step test both A1 and B2 get a row on '/taglib/codelist.jsp:sexBox:act1', so the map holds a single entry, and one delete by RESOURCE_ID takes both rows, just as the literal statement does now. In the code-list test the key is 'CLTT1'.

The delete is noted before the insert is executed. Today a failing insert still reaches the finally and its delete, and that is worth keeping: if a killed run has left the CLTT1 row behind and the insert is refused because of it, the test fails once but removes the old row, and the next run starts clean. Noting the delete only after a successful insert would make such a leftover permanent.

In tearDown the context is cleared first and unconditionally, which does no harm to tests that never sign in. If no manager was opened, it stops there, so the plain rendering tests gain neither a database call nor a reload. Otherwise the deletes run, then the close in a finally, then the reload in a finally of its own. Take the failing close again: now the reload still runs, and the readonly permission goes with its row. If a delete fails, its row does stay and the reload picks it up again, but at least the manager is closed and the failure surfaces.

One limit remains: the deletes share a loop, so with two different keys a failure on the first skips the second. A database that refuses one of these deletes will probably refuse the other as well, so I do not collect errors per row. An exception from tearDown may also, depending on the JUnit version, hide the failure of the test itself, which is no worse than an exception from the present finally. The code-list test now gets a page permission reload at its end that it did not have; that costs a little time and changes no result, since it has touched no page permission.

The two area tests also set up a reused handler by hand: set the page context, set the parent, start, end. I give that one small method, use, which returns the output of the page. In the combo-box test the first use puts the area in as parent and expects readonly="readonly"; the second gets a fresh signed-in page and a null parent, and expects no readonly at all. Setting the page and the parent again before the first use repeats what was just passed to TldTags.create, so it should make no difference. Every assertion there and in the code-list test keeps its expected text.

With granting this short, the gap in the step coverage is cheap to close. The present test gives A1 readonly and B2 writely on act1 and shows that uid B2 does not lend p1 the other role's permission. It asks for no other step, so a box that ignored actDefID and took any permission found for sexBox could still pass.

The new case gives A1 readonly on '/taglib/codelist.jsp:sexBox:act1' and writely on '/taglib/codelist.jsp:sexBox:act2'. A request with actDefID act1 must contain readonly="readonly"; one with act2 must not. I use the same handler for both, so the case also pins down that the permission of the first step does not stay in the handler. That writely leaves the field without the readonly attribute is my inference from the existing test, which sets it against readonly, and the first run has to confirm it. If it fails there, either the tag mixes steps or writely means something else, and both are worth knowing.

The comments have to follow. The text at the top of the file describes a finally in each test that will no longer exist, and the remark beside ContextHolder.setContext says each test clears the context in its finally block. Both should name tearDown instead. The two-line explanation of why B2 must not change the outcome stays where it is, as it is still the reason for that test.

@@ -2,9 +2,10 @@
  * Runs the code-list and combo-box tags through TldTags, on the codes that a started Struts
  * ActionServlet caches. The servlet is started once and kept in a static field. The security tests
  * sign in user p1 with role A1 through the acegi ContextHolder and insert permission rows for
- * paths under /taglib/codelist.jsp. Some of them reload SecurityConfig's page permissions so the
- * new rows take effect. Each finally clears the context, deletes the rows and, where it reloaded,
- * reloads again. Expected output is compared as exact substrings of the rendered HTML.
+ * paths under /taglib/codelist.jsp. Granting a page permission reloads SecurityConfig's page
+ * permissions so the new row takes effect. tearDown clears the context and, where a test granted
+ * something, deletes the rows and reloads again. Expected output is compared as exact substrings
+ * of the rendered HTML.
  */
 package com.neusoft.unieap.taglib.codelist;
 
@@ -49,6 +50,12 @@
      * would start the web app again every time.
      */
     private static ActionServlet servlet;
+
+    /** The connection the test's rows are inserted through; null until it grants something. */
+    private DBPersistenceManager pm;
+
+    /** The deletes for the test's rows, each under the resource id or row id it deletes by. */
+    private final Map deletes = new HashMap();
 
     /** The start, once: the code cache outlives the servlet and would take the codes again. */
     protected void setUp() throws Exception {
@@ -64,6 +71,49 @@
         servlet.init(config);
     }
 
+    /** Signs out and takes back what the test granted; each step is tried even if one before it fails. */
+    protected void tearDown() throws Exception {
+        ContextHolder.setContext(null);
+        if (pm == null)
+            return;
+        try {
+            Object[] keys = deletes.keySet().toArray();
+            for (int i = 0; i < keys.length; i++)
+                pm.executeUpdate((String) deletes.get(keys[i]), new Object[] {keys[i]});
+        } finally {
+            try {
+                pm.close();
+            } finally {
+                // After the deletes, so the next tests do not see the rows.
+                SecurityConfig.loadPermission("page", null);
+            }
+        }
+    }
+
+    /** gives the role a permission on a page resource, in effect at once */
+    private void grantPage(String role, String permission, String resource) throws Exception {
+        insertRow("insert into UP_SECURITY_PERMISSION (ROLE_ID, PERMISSION_ID, RESOURCE_ID, RESOURCETYPE_ID) values (?, ?, ?, 'page')",
+                new Object[] {role, permission, resource},
+                "delete from UP_SECURITY_PERMISSION where RESOURCE_ID = ?", resource);
+        SecurityConfig.loadPermission("page", null);
+    }
+
+    /** gives the administrative role an authority on a page resource, in a row with the given id */
+    private void grantAuthority(String rowId, String role, String authority, String resource) throws Exception {
+        insertRow("insert into UP_ORG_RESOURCE_AUTHORITY (RESOURCE_AUTHORITY_ID, ROLE_ID, ROLE_TYPE, RESOURCE_ID,"
+                + " RESOURCE_TYPE, AUTHORITY_TYPE) values (?, ?, 'administrativeRole', ?, 'page', ?)",
+                new Object[] {rowId, role, resource, authority},
+                "delete from UP_ORG_RESOURCE_AUTHORITY where RESOURCE_AUTHORITY_ID = ?", rowId);
+    }
+
+    private void insertRow(String insert, Object[] values, String delete, String key) throws Exception {
+        if (pm == null)
+            pm = DrmSysManager.getInstance().getDBPersistenceManager("UNIEAP");
+        // Noted before the insert, so a row that a killed run left behind is deleted as well.
+        deletes.put(key, delete);
+        pm.executeUpdate(insert, values);
+    }
+
     /**
      * The mock response's text is decoded with its character encoding, so UTF-8 is set for the
      * non-ASCII code names to compare correctly.
@@ -139,8 +189,7 @@
         SecureContextImpl context = new SecureContextImpl();
         context.setAuthentication(new UsernamePasswordAuthenticationToken(
                 new SecurityUser("p1", "pw", true, true, true, true, auths), "pw", auths));
-        // Puts the sign-in into the thread's security context; each test clears it in its finally
-        // block.
+        // Puts the sign-in into the thread's security context; tearDown clears it.
         ContextHolder.setContext(context);
         // The request uses the servlet's context, so the tags see what the servlet's start put
         // there.
@@ -155,96 +204,70 @@
         return new MockPageContext(servlet.getServletContext(), request, response);
     }
 
+    /** uses the handler on the given page and in the given parent, as a container reusing it would */
+    private static String use(Tag tag, MockPageContext pc, Tag parent) throws Exception {
+        tag.setPageContext(pc);
+        tag.setParent(parent);
+        tag.doStartTag();
+        tag.doEndTag();
+        return TldTags.output(pc);
+    }
+
     /** a task step's permission comes from the user's own roles; uid naming a role he lacks adds nothing */
     public void testComboBoxStepPermissionOfTheUsersRoles() throws Exception {
         // A1 gets readonly and B2 gets writely on the same step; p1 holds only A1, so uid B2 must
         // not change the outcome.
-        DBPersistenceManager pm = DrmSysManager.getInstance().getDBPersistenceManager("UNIEAP");
-        String insert = "insert into UP_SECURITY_PERMISSION (ROLE_ID, PERMISSION_ID, RESOURCE_ID, RESOURCETYPE_ID) values (?, ?, ?, 'page')";
-        try {
-            pm.executeUpdate(insert, new Object[] {"A1", "readonly", "/taglib/codelist.jsp:sexBox:act1"});
-            pm.executeUpdate(insert, new Object[] {"B2", "writely", "/taglib/codelist.jsp:sexBox:act1"});
-            // Reloads the page permissions so the rows just inserted take effect.
-            SecurityConfig.loadPermission("page", null);
-            String out = TldTags.run("combobox", TldTags.attrs(new String[] {"id", "sexBox", "catalog", "AAC004",
-                    "securityid", "sexBox"}), signedInPage(new String[] {"actDefID", "act1", "uid", "B2"}));
-            // The text field shows readonly, A1's permission, not B2's writely.
-            assertTrue(out, out.indexOf("name=sexBox_text readonly=\"readonly\"") > 0);
-        } finally {
-            ContextHolder.setContext(null);
-            // The rows are deleted, then the permissions reloaded, so the next tests do not see
-            // them.
-            pm.executeUpdate("delete from UP_SECURITY_PERMISSION where RESOURCE_ID = '/taglib/codelist.jsp:sexBox:act1'");
-            pm.close();
-            SecurityConfig.loadPermission("page", null);
-        }
+        grantPage("A1", "readonly", "/taglib/codelist.jsp:sexBox:act1");
+        grantPage("B2", "writely", "/taglib/codelist.jsp:sexBox:act1");
+        String out = TldTags.run("combobox", TldTags.attrs(new String[] {"id", "sexBox", "catalog", "AAC004",
+                "securityid", "sexBox"}), signedInPage(new String[] {"actDefID", "act1", "uid", "B2"}));
+        // The text field shows readonly, A1's permission, not B2's writely.
+        assertTrue(out, out.indexOf("name=sexBox_text readonly=\"readonly\"") > 0);
+    }
+
+    /** each step has its own permission, also for one handler used at both: readonly at act1, writely at act2 */
+    public void testComboBoxStepPermissionIsThatOfTheRequestedStep() throws Exception {
+        grantPage("A1", "readonly", "/taglib/codelist.jsp:sexBox:act1");
+        grantPage("A1", "writely", "/taglib/codelist.jsp:sexBox:act2");
+        MockPageContext pc = signedInPage(new String[] {"actDefID", "act1", "uid", "A1"});
+        Tag box = TldTags.create("combobox", TldTags.attrs(new String[] {"id", "sexBox", "catalog", "AAC004",
+                "securityid", "sexBox"}), pc, null);
+        String first = use(box, pc, null);
+        assertTrue(first, first.indexOf("readonly=\"readonly\"") > 0);
+        String second = use(box, signedInPage(new String[] {"actDefID", "act2", "uid", "A1"}), null);
+        assertTrue(second, second.indexOf("readonly=\"readonly\"") < 0);
     }
 
     /** a combo box takes the securityid of the content area around it for that use only, as a reused handler shows */
     public void testComboBoxTakesTheAreaOnlyInsideIt() throws Exception {
-        DBPersistenceManager pm = DrmSysManager.getInstance().getDBPersistenceManager("UNIEAP");
-        try {
-            pm.executeUpdate("insert into UP_SECURITY_PERMISSION (ROLE_ID, PERMISSION_ID, RESOURCE_ID, RESOURCETYPE_ID)"
-                    + " values ('A1', 'readonly', '/taglib/codelist.jsp:area', 'page')");
-            SecurityConfig.loadPermission("page", null);
-            MockPageContext pc = signedInPage(new String[0]);
-            // The area is only the box's parent; its own start and end are not called, and the box
-            // still finds it through its parent.
-            Tag area = TldTags.create("content", TldTags.attrs(new String[] {"securityid", "area"}), pc, null);
-            Tag box = TldTags.create("combobox", TldTags.attrs(new String[] {"id", "sexBox", "catalog", "AAC004"}), pc, area);
-            box.doStartTag();
-            box.doEndTag();
-            // Inside the area the box takes the area's readonly permission.
-            assertTrue(TldTags.output(pc), TldTags.output(pc).indexOf("readonly=\"readonly\"") > 0);
-            MockPageContext outside = signedInPage(new String[0]);
-            // The same handler gets a new page context and no parent, as a container reusing it
-            // would set up.
-            box.setPageContext(outside);
-            box.setParent(null);
-            box.doStartTag();
-            box.doEndTag();
-            // Outside the area no readonly remains, so the area's permission was not kept from the
-            // previous use.
-            assertTrue(TldTags.output(outside), TldTags.output(outside).indexOf("readonly") < 0);
-        } finally {
-            ContextHolder.setContext(null);
-            pm.executeUpdate("delete from UP_SECURITY_PERMISSION where RESOURCE_ID = '/taglib/codelist.jsp:area'");
-            pm.close();
-            SecurityConfig.loadPermission("page", null);
-        }
+        grantPage("A1", "readonly", "/taglib/codelist.jsp:area");
+        MockPageContext pc = signedInPage(new String[0]);
+        // The area is only the box's parent; its own start and end are not called, and the box
+        // still finds it through its parent.
+        Tag area = TldTags.create("content", TldTags.attrs(new String[] {"securityid", "area"}), pc, null);
+        Tag box = TldTags.create("combobox", TldTags.attrs(new String[] {"id", "sexBox", "catalog", "AAC004"}), pc, area);
+        // Inside the area the box takes the area's readonly permission.
+        String inside = use(box, pc, area);
+        assertTrue(inside, inside.indexOf("readonly=\"readonly\"") > 0);
+        // Outside the area no readonly remains, so the area's permission was not kept from the
+        // previous use.
+        String outside = use(box, signedInPage(new String[0]), null);
+        assertTrue(outside, outside.indexOf("readonly") < 0);
     }
 
     /** a code list inside a content area shows as the user's roles hold that area, here hidden: the chosen value alone */
     public void testCodeListTakesThePermissionOfTheArea() throws Exception {
-        DBPersistenceManager pm = DrmSysManager.getInstance().getDBPersistenceManager("UNIEAP");
-        try {
-            // An authority row for A1 marks the area hidden; the row id CLTT1 is what the finally
-            // block deletes.
-            pm.executeUpdate("insert into UP_ORG_RESOURCE_AUTHORITY (RESOURCE_AUTHORITY_ID, ROLE_ID, ROLE_TYPE, RESOURCE_ID,"
-                    + " RESOURCE_TYPE, AUTHORITY_TYPE) values ('CLTT1', 'A1', 'administrativeRole', '/taglib/codelist.jsp:area', 'page', 'hidden')");
-            MockPageContext pc = signedInPage(new String[0]);
-            Tag area = TldTags.create("content", TldTags.attrs(new String[] {"securityid", "area"}), pc, null);
-            // The area still includes its body, so the code list inside it is run.
-            assertEquals(Tag.EVAL_BODY_INCLUDE, area.doStartTag());
-            Tag list = TldTags.create("codeList", TldTags.attrs(new String[] {"catalog", "AAC004", "name", "sex",
-                    "selectedvalue", "1"}), pc, area);
-            list.doStartTag();
-            list.doEndTag();
-            // With the area hidden, the whole output is a hidden input holding the selected code
-            // "1".
-            assertEquals("<input type=\"hidden\" value=\"1\" />", TldTags.output(pc));
-            // the same handler, reused outside the area, shows the whole list again
-            MockPageContext outside = signedInPage(new String[0]);
-            list.setPageContext(outside);
-            list.setParent(null);
-            list.doStartTag();
-            list.doEndTag();
-            // Outside the area the reused handler renders the full select again.
-            assertTrue(TldTags.output(outside), TldTags.output(outside).trim().startsWith("<select "));
-        } finally {
-            ContextHolder.setContext(null);
-            pm.executeUpdate("delete from UP_ORG_RESOURCE_AUTHORITY where RESOURCE_AUTHORITY_ID = 'CLTT1'");
-            pm.close();
-        }
+        grantAuthority("CLTT1", "A1", "hidden", "/taglib/codelist.jsp:area");
+        MockPageContext pc = signedInPage(new String[0]);
+        Tag area = TldTags.create("content", TldTags.attrs(new String[] {"securityid", "area"}), pc, null);
+        // The area still includes its body, so the code list inside it is run.
+        assertEquals(Tag.EVAL_BODY_INCLUDE, area.doStartTag());
+        Tag list = TldTags.create("codeList", TldTags.attrs(new String[] {"catalog", "AAC004", "name", "sex",
+                "selectedvalue", "1"}), pc, area);
+        // With the area hidden, the whole output is a hidden input holding the selected code "1".
+        assertEquals("<input type=\"hidden\" value=\"1\" />", use(list, pc, area));
+        // the same handler, reused outside the area, shows the whole list again
+        String outside = use(list, signedInPage(new String[0]), null);
+        assertTrue(outside, outside.trim().startsWith("<select "));
     }
 }
